The incoming-trip pop-up stays on screen until the driver taps one of its buttons or leaves the screen. If the driver is away from the phone, the offer just sits there, although the trip has probably gone to someone else by then. The pop-up should close itself after a short wait, with the default at 15 seconds, and show the seconds left on the dismiss button. Once the driver taps grab, the wait should stop. Code that opens the pop-up should be able to pick its own wait or switch it off. Existing callers should get the default wait.

Right now the pop-up has only three ways to close. The driver taps grab, and the getOrder callback finishes it on every success branch and in failure. The driver taps dismiss. Or onPause finishes it. Nothing closes the offer when time passes, so a trip that arrived while the phone was lying untouched is still offered minutes later. By then the server will probably reject the grab anyway, and the driver ends up looking at a stale trip.

What I want is a timeout that belongs to this screen. It starts when the pop-up opens. It shows the remaining seconds so the driver knows the offer is running out. When it reaches zero it closes the pop-up the same way the dismiss button does, with finish() followed by overridePendingTransition(0, R.anim.fadeout), so the exit looks like every other exit path here.

For the timing I'm using android.os.CountDownTimer rather than a Handler with a reposting Runnable. The file already depends on the Android platform. CountDownTimer gives me a per-second tick for the label and a single completion callback without me tracking the remaining time myself. It runs on the main thread, so setting text on the cancel button from onTick is safe. The only new import is android.os.CountDownTimer, which goes next to android.os.Bundle.

The countdown shows on the dismiss button because it is already bound in initView as cancel. I don't want to invent a new string or touch the layout, so I keep whatever label the layout gives the button in a cancelText field and append "(Ns)" to it. When the countdown is stopped, the stored label is put back. That way the button never keeps a frozen number after the timer is gone.

The wait length is an option for whoever starts the pop-up. The static RemindOrderIntent(Context, CmdOrderBean) is what the application class calls when a trip comes in, and tests call it too, so its signature has to stay. It now forwards to a new three-argument RemindOrderIntent(Context, CmdOrderBean, int seconds), which puts the seconds into the same Bundle as the bean under a private key next to "Cmd_Order". The two-argument form passes DEFAULT_REMIND_SECONDS, which is 15 and public so callers can refer to it. In onCreate the activity reads the value back with getIntExtra, using that same default, so an intent built some other way without the key still gets the standard wait.

Zero or less means "no timeout". startCountdown returns at once for such values, so no timer is created and the button label is left alone. That case behaves exactly like the screen does today. It's the simplest way to switch the feature off, and it needs no separate flag.

The timer starts in onCreate right after the three setText calls. By then initView has bound cancel, so reading its text is safe. It has to come after the cmdorderbean reads because those throw when the extra is missing. Starting the timer earlier would only leave a running timer behind on a screen that is already crashing.

Grabbing needs care. If the timer kept running after the driver tapped grab, the pop-up could fade out while getOrder is still in flight. The driver would then get "抢单失败" or the OrderReceivActivity launch from a screen that had already vanished for no visible reason. So the first thing the grab click listener does is call stopCountdown. From then on the pop-up waits for the server, and the existing success and failure branches close it exactly as before. The dismiss button needs no special handling. It finishes the activity, and the timer is cleaned up on destroy.

That cleanup goes in onDestroy. Every path out of this screen ends in finish(), including the onPause override, so onDestroy always runs. Cancelling the timer there means onFinish can never fire on an activity that is already gone. Without it, a pop-up closed by onPause would keep a CountDownTimer alive and later call finish() and overridePendingTransition on a dead activity. That would be harmless, but it's sloppy. stopCountdown checks for null, so calling it when no timer was started (seconds ≤ 0), after the grab already stopped it, or after the timer finished on its own is a no-op. In onFinish I set countdown to null before finishing, so the later onDestroy does not cancel a timer that has already completed and does not reset the label on a closing screen.

For the label I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick comes a few milliseconds after start with slightly less than the full time left, so plain division would show 14 on a 15-second wait. To avoid a blank or wrong first frame, startCountdown also calls showRemaining(seconds) itself before starting. I compute seconds*1000L as a long so a very large value from a caller cannot overflow into a negative millisecond count.

Here is the default case under the present lines. A trip arrives through the two-argument RemindOrderIntent, and the driver does nothing. The pop-up stays up until the screen is paused or a button is tapped. With the change, the same call passes 15, and the dismiss button shows its own label followed by "(15s)", then "(14s)", and so on. About 15 seconds after opening, onFinish runs finish() with the fade-out. If the driver taps grab at, say, "(9s)", the timer is cancelled, the button's plain label returns, and the pop-up no longer closes on the timer but when getOrder answers.

The second case is a caller using RemindOrderIntent(context, bean, 0). getIntExtra returns 0, startCountdown returns without doing anything, the label is untouched, and the screen behaves exactly as it does today.

The file comment at the top says every outcome, including cancel and any pause, finishes the screen. That is still true, but it should now mention the timeout as an outcome and that callers can switch it off. The Javadoc on RemindOrderIntent has to cover the new overload and where the seconds are stored. I'm updating both so they match the code.

A test should pin down several things. A pop-up opened with the two-argument starter is still open before 15 seconds of clock time have passed and finished after them. The cancel button shows the "(Ns)" suffix while the countdown runs. A pop-up started with 0 never finishes on its own and keeps its original button text. Tapping grab stops the countdown, so advancing the clock past the timeout leaves the pop-up open until the stubbed getOrder callback answers. Existing tests that only open the pop-up and look at its fields should be unaffected, since they probably do not advance the clock that far.

@@ -2,14 +2,17 @@
  * Pop-up shown for an incoming trip. It displays the CmdOrderBean passed under "Cmd_Order" and
  * lets the driver grab or dismiss the trip. Grabbing sends the driver and trip IDs to getOrder. If
  * the first returned record has state 1, it is copied into a UtilsBean and OrderReceivActivity is
- * opened, and the trip ID and customer mobile are saved to shared preferences. Every outcome,
- * including cancel and any pause, finishes the screen, fading out where the code asks for it.
+ * opened, and the trip ID and customer mobile are saved to shared preferences. Unless the caller
+ * turns it off, the pop-up closes itself when the driver does not answer within a set number of
+ * seconds, counting down on the dismiss button. Every outcome, including cancel, that timeout and
+ * any pause, finishes the screen, fading out where the code asks for it.
  */
 package com.mirelix.linboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,23 @@
      * This empty bean is replaced in onCreate by the one from the Intent.
      */
     private CmdOrderBean cmdorderbean=new CmdOrderBean();
+    /**
+     * How long the pop-up waits for the driver before closing itself, when the caller gives no
+     * other value.
+     */
+    public static final int DEFAULT_REMIND_SECONDS=15;
+    /**
+     * Intent key for the wait in seconds. Zero or less keeps the pop-up open until the driver acts.
+     */
+    private static final String EXTRA_REMIND_SECONDS="Remind_Seconds";
+    /**
+     * Running countdown, or null when none is running.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The dismiss button's own text, kept so the countdown can be shown next to it and removed.
+     */
+    private CharSequence cancelText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views used below are assigned only in initView, so they must be bound by the time
@@ -52,6 +72,7 @@
         time.setText(cmdorderbean.getTime());
         startlocation.setText(cmdorderbean.getDepartureaddr());
         endlocation.setText(cmdorderbean.getArrivaladdr());
+        startCountdown(getIntent().getIntExtra(EXTRA_REMIND_SECONDS,DEFAULT_REMIND_SECONDS));
         // A fade-in on entry, matched by the fade-out used on each exit path.
         overridePendingTransition(R.anim.fadein,0);
     }
@@ -59,6 +80,9 @@
         getOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the driver asks for the trip, the pop-up waits for the server instead of
+                // timing out underneath the request.
+                stopCountdown();
                 // The driver ID comes from "AccoundID" in shared preferences, and the trip ID from
                 // the bean shown on screen.
                 GetOrderRequest orderRequest=new GetOrderRequest();
@@ -142,8 +166,51 @@
         cancel=bindView(R.id.cancle);
     }
 
+    /**
+     * Closes the pop-up on its own after the given number of seconds and shows the remaining
+     * seconds on the dismiss button. Zero or less leaves the pop-up open until the driver acts.
+     */
+    private void startCountdown(int seconds){
+        if(seconds<=0){
+            return;
+        }
+        cancelText=cancel.getText();
+        showRemaining(seconds);
+        countdown=new CountDownTimer(seconds*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int)((millisUntilFinished+999L)/1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // The driver did not answer in time, so the offer is dropped like a dismiss.
+                countdown=null;
+                finish();
+                overridePendingTransition(0, R.anim.fadeout);
+            }
+        };
+        countdown.start();
+    }
+
+    private void showRemaining(int seconds){
+        cancel.setText(cancelText+"("+seconds+"s)");
+    }
+
+    /**
+     * Stops the countdown, if one is running, and puts the dismiss button's own text back.
+     */
+    private void stopCountdown(){
+        if(countdown!=null){
+            countdown.cancel();
+            countdown=null;
+            cancel.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -152,13 +219,21 @@
         return R.layout.activity_remindorder;
     }
     /**
-     * Starts this pop-up with the bean as a Serializable extra. The key "Cmd_Order" must match the
+     * Starts this pop-up with the bean, closing it on its own after DEFAULT_REMIND_SECONDS.
+     */
+    public static void RemindOrderIntent(Context context,CmdOrderBean bean){
+        RemindOrderIntent(context,bean,DEFAULT_REMIND_SECONDS);
+    }
+    /**
+     * Starts this pop-up with the bean as a Serializable extra and the wait in seconds beside it.
+     * Zero or less keeps the pop-up open until the driver acts. The key "Cmd_Order" must match the
      * one read in onCreate.
      */
-    public static void RemindOrderIntent(Context context,CmdOrderBean bean){
+    public static void RemindOrderIntent(Context context,CmdOrderBean bean,int seconds){
         Intent intent = new Intent(context, RemindOrderActivity.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable("Cmd_Order",bean);
+        bundle.putInt(EXTRA_REMIND_SECONDS,seconds);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
